The user extension points in these tests are only checked on the path that ends in a solution. Nothing pins down Even's entailment answer before x is fixed or for an odd value, Sum's bound narrowing on its own or its failure, a pair test that must narrow both sides or fail, the selectors' answers in their fallback cases, or a user branching scheme deeper than two binary variables or stopped by a listener. A regression in any of those callbacks would pass unnoticed. These answers should be covered with concrete expected values.

Each user class in this test file is exercised in one or two tests, and almost always through a full search whose final solutions are checked. That proves the callbacks work together, but it hides the individual answers each callback gives. If a callback returned the wrong thing in a case the search never reaches, or a case the search happens to tolerate, every test would still pass. I want to add cases that ask each extension point for the answers it currently never has to give.

Start with Even. Its askIfEntailed has three outcomes: CUNKNOWN while x is free, CTRUE for an even value, CFALSE for an odd one. aUserConstraintHearsEveryEvent only checks CTRUE, after x is instantiated to 6. Right after the first propagation, x lies in [2, 8] and is not fixed, so askIfEntailed must say CUNKNOWN. I check that just before the event list is cleared. In the second problem of that test, y is fixed at 3, so Even on y must answer CFALSE. Today that constraint is posted anonymously, so I keep it in a local variable. I ask for CFALSE before q.propagate, when y is plainly 3 and nothing has failed yet. After the failing propagation I also check that its event list holds "awake", because the failure comes from Even's propagate, which super.awake probably triggers.

In this file, Sum is only tested through the copied subclass under a two-thread search, so its propagate never has its bounds inspected directly here. I add a test that posts a plain Sum with x in [0, 4], y in [1, 3] and z in [0, 2], and then propagates. The comments on Sum give the rules. z.setInf(0 + 1) raises z's inf to 1, and z.setSup(4 + 3) leaves its sup at 2. x.setInf(1 - 3) leaves x's inf at 0, and x.setSup(2 - 1) cuts x's sup to 1. Another pass changes nothing, because z's sup bound of 1 + 3 is above 2. So the expected state is x in [0, 1], z in [1, 2], and y still [1, 3], which is what "y is never narrowed here" promises.

Then I instantiate x to 1 and propagate again. z.setInf(1 + 1) makes z's inf 2, and z's sup stays 2, so z must end fixed at 2. This relies on Sum's inherited awake callbacks calling propagate when x changes. That is probably so, since the existing copied-sum search only yields correct sums if propagate runs during search. A separate problem with z fixed at 0 and y starting at 1 must fail, because z.setInf(1) lands above z's sup. The first problem's positive bounds and this failing one together cover both directions of the rule.

SumIsFour is checked in one direction only. With a in [0, 4] and b in [1, 2], a is narrowed and b happens to keep both values. I add a case where b has to be narrowed too. Take a in [0, 4] and b in [0, 1]. The supported pairs are 3 + 1 and 4 + 0, so after arc consistency a is {3, 4} and b is still {0, 1}. Once a is instantiated to 4, b = 1 loses its support (4 + 1 is 5), so b must be fixed at 0. A problem with c in [0, 1] and d in [0, 2] has no pair reaching four, since the largest sum is 3, so its propagation must return false. Today nothing exercises a pair test that rejects everything.

The selectors are only observed through the order of solutions in userPartsAreCalledAndObeyed. That test never gets LastFirst to return null, and reaches OddFirst's fallback for a domain with no odd value only through the order of solutions. Its comment claims the fallback to inf happens for {0, 2}, but no check is aimed at that claim. Calling them directly on Java objects is the simplest way to pin these answers down. On three free variables from 0 to 6, LastFirst must pick x[2]. After x[2] is instantiated it must pick x[1], and after x[1] too it must pick x[0]. With all three fixed it must return null. I compare names rather than proxy identity, because getElt probably hands back a fresh wrapper each time. The name format "x[2]" follows the "y[0]" format the scheme log already asserts.

For OddFirst I use v in [0, 6]. It must pick 5 first. With 5 and 3 removed it must pick 1. With 1 removed too there is no odd value left, so it falls back to the inf, 0. With 0 removed as well it must fall back to 2. That last step is exactly the "{0, 2} gives 0, then 2" behaviour the selector's comment describes.

MaxOrNot is tested on two binary variables, which produces a six-entry log. That is too shallow to show that the branching recurses properly below a branch where v != max fixed the variable. I add the same scheme on three binary variables. Max-first branching should give eight solutions that count down in binary from 111 to 000. Reading each solution as 4·y0 + 2·y1 + y2, solution i must equal 7 − i. This matches the existing assertion that solution 0 of the two-variable case is (1, 1). The log follows from the same rule that gives the known two-variable trace, and has 14 entries: y[0]=1, y[1]=1, y[2]=1, y[2]!=1, y[1]!=1, y[2]=1, y[2]!=1, y[0]!=1, then the same six entries for y[1] and y[2] again.

I also want a user scheme stopped by a user listener, since aListenerStopsTheSearch only uses the default branching. A fresh problem with three binary variables, MaxOrNot, and a Counter with stopAt 1 should keep exactly one solution. That solution must be the max-first one, (1, 1, 1). findAllSolutions should still return 1 and SearchLimitReached should read SearchLimitedByUser, just as in the existing stop test. I use a separate problem so the full-search assertions above stay independent.

In aListenerStopsTheSearch itself, the counter's solution count is never compared with the stored solutions. Since stopComputations compares solutions with stopAt, the listener's own count reaching 3 is the reason the search stopped. Asserting counter.solutions equals 3 next to the existing getNumberOfSolutions check ties the callback count to the outcome.

I considered adding these checks inside the existing tests instead of writing new ones. That would tangle the full-search scenarios with single-step propagation states and make failures harder to read. The new problems are tiny and built from the same helper classes, so separate test methods cost little. I also thought about extending Increasing. Its testIfSatisfied reads the variables' current values instead of the tuple, and which tuple values the solver presents during support checks would still have to be checked before I could write exact expectations. So I leave it out of this round.

None of the existing assertions are loosened. The only change to an existing line is naming the Even posted on y so its entailment answer can be asked. The helper classes themselves stay as they are, so the uses in other test files of Sum and printed keep working unchanged.

@@ -143,6 +143,31 @@
     for (int i = 0; i < 15; i++)
       assertEquals(p.getSolution(i).getValue(z), p.getSolution(i).getValue(x) + p.getSolution(i).getValue(y));
     assertTrue(printed(p::print).contains("sum x y z"));
+  }
+
+  @Test
+  void aUserConstraintNarrowsBoundsOnItsOwn() {
+    KProblem p = new KProblem(session, "bounds");
+    KIntVar x = new KIntVar(p, "x", 0, 4), y = new KIntVar(p, "y", 1, 3), z = new KIntVar(p, "z", 0, 2);
+    p.post(new Sum(x, y, z));
+    assertTrue(p.propagate());
+    // z >= 0 + 1 moves z's inf to 1, and x <= 2 - 1 moves x's sup to 1.
+    assertEquals(1, z.getIntInf());
+    assertEquals(2, z.getIntSup());
+    assertEquals(0, x.getIntInf());
+    assertEquals(1, x.getIntSup());
+    // y is never narrowed by Sum, so it keeps its whole domain.
+    assertEquals(1, y.getIntInf());
+    assertEquals(3, y.getIntSup());
+    x.instantiate(1);
+    assertTrue(p.propagate());
+    // With x = 1, z lies in [2, 4] and keeps only 2.
+    assertEquals(2, z.getIntInf());
+    assertEquals(2, z.getIntSup());
+    KProblem q = new KProblem(session, "empty");
+    KIntVar qx = new KIntVar(q, "qx", 0, 4), qy = new KIntVar(q, "qy", 1, 3), qz = new KIntVar(q, "qz", 0, 0);
+    q.post(new Sum(qx, qy, qz));
+    assertFalse(q.propagate(), "z cannot reach y's inf of 1");
   }
 
   static class SumIsFour extends KACBinConstraint {
@@ -331,6 +356,37 @@
   }
 
   @Test
+  void userSelectorsAnswerWhenCalledDirectly() {
+    KProblem p = new KProblem(session, "selectors");
+    KIntVarArray x = new KIntVarArray(p, 3, 0, 6, "x");
+    LastFirst last = new LastFirst();
+    assertEquals("x[2]", last.selectNextVariable(x).getName());
+    x.getElt(2).instantiate(0);
+    assertTrue(p.propagate());
+    assertEquals("x[1]", last.selectNextVariable(x).getName());
+    x.getElt(1).instantiate(0);
+    assertTrue(p.propagate());
+    assertEquals("x[0]", last.selectNextVariable(x).getName());
+    x.getElt(0).instantiate(0);
+    assertTrue(p.propagate());
+    assertNull(last.selectNextVariable(x), "no variable is left to choose");
+    OddFirst odd = new OddFirst();
+    KIntVar v = new KIntVar(p, "v", 0, 6);
+    assertEquals(5, odd.selectNextValue(v));
+    v.remVal(5);
+    v.remVal(3);
+    assertTrue(p.propagate());
+    assertEquals(1, odd.selectNextValue(v));
+    v.remVal(1);
+    assertTrue(p.propagate());
+    // No odd value is left, so the fallback is the inf: 0, then 2 once 0 is removed.
+    assertEquals(0, odd.selectNextValue(v));
+    v.remVal(0);
+    assertTrue(p.propagate());
+    assertEquals(2, odd.selectNextValue(v));
+  }
+
+  @Test
   void aUserConstraintHearsEveryEvent() {
     KProblem p = new KProblem(session, "events");
     KIntVar x = new KIntVar(p, "x", 1, 9);
@@ -340,6 +396,7 @@
     assertEquals(2, x.getIntInf());
     assertEquals(8, x.getIntSup());
     assertEquals("awake", even.events.get(0));
+    assertEquals(KUserConstraint.askRet.CUNKNOWN, even.askIfEntailed(), "x is not fixed yet");
     even.events.clear();
     // Removing 4 and then instantiating to 6 should each reach the matching callback after
     // propagate.
@@ -352,9 +409,12 @@
     assertEquals(KUserConstraint.askRet.CTRUE, even.askIfEntailed());
     KProblem q = new KProblem(session, "odd");
     KIntVar y = new KIntVar(q, "y", 3, 3);
-    q.post(new Even(y));
+    Even odd = new Even(y);
+    q.post(odd);
+    assertEquals(KUserConstraint.askRet.CFALSE, odd.askIfEntailed(), "3 is odd");
     // y is fixed at 3, so Even's propagate moves the bounds past each other.
     assertFalse(q.propagate(), "the full assignment does not hold");
+    assertTrue(odd.events.contains("awake"));
   }
 
   @Test
@@ -372,6 +432,28 @@
     new KSolver(p, null).findAllSolutions();
     // The two (a, b) pairs times the four increasing triples give 8 solutions.
     assertEquals(2 * 4, p.getNumberOfSolutions()); // (a, b) twice, 4 increasing triples
+  }
+
+  @Test
+  void aPairTestNarrowsBothSidesOrFails() {
+    KProblem p = new KProblem(session, "pairs");
+    KIntVar a = new KIntVar(p, "a", 0, 4), b = new KIntVar(p, "b", 0, 1);
+    p.post(new SumIsFour(a, b));
+    assertTrue(p.propagate());
+    // Only 3 + 1 and 4 + 0 reach four, so a keeps {3, 4} and b keeps {0, 1}.
+    assertEquals(3, a.getIntInf());
+    assertEquals(4, a.getIntSup());
+    assertEquals(0, b.getIntInf());
+    assertEquals(1, b.getIntSup());
+    a.instantiate(4);
+    assertTrue(p.propagate());
+    // b = 1 loses its support once a = 4, so only 0 is left.
+    assertTrue(b.getIsInstantiated());
+    assertEquals(0, b.getIntValue());
+    KProblem q = new KProblem(session, "no pair");
+    KIntVar c = new KIntVar(q, "c", 0, 1), d = new KIntVar(q, "d", 0, 2);
+    q.post(new SumIsFour(c, d));
+    assertFalse(q.propagate(), "no pair of c and d reaches four");
   }
 
   @Test
@@ -385,6 +467,7 @@
     // findAllSolutions still returns 1 after the listener stops it at 3 of the 16 pairs.
     assertEquals(1, solver.findAllSolutions());
     assertEquals(3, p.getNumberOfSolutions());
+    assertEquals(3, counter.solutions, "the listener heard each stored solution");
     assertEquals(KSolver.SearchLimitAttrib.SearchLimitedByUser, solver.getIntAttrib(KSolver.IntAttrib.SearchLimitReached));
     assertTrue(counter.schemes > 0);
     assertNull(new KSolverEventListener().getProblem(), "a listener may have no problem");
@@ -428,6 +511,40 @@
     assertNull(new KFloatVarBranchingScheme().getProblem());
     assertNull(new KNumVariableSelector().getProblem());
     assertNull(new KNumVariableSelector(2).getProblem());
+  }
+
+  @Test
+  void aUserSchemeBranchesThroughThreeLevels() {
+    KProblem p = new KProblem(session, "deeper");
+    KIntVarArray y = new KIntVarArray(p, 3, 0, 1, "y");
+    MaxOrNot scheme = new MaxOrNot(p, y);
+    KBranchingSchemeArray schemes = new KBranchingSchemeArray();
+    schemes.add(scheme);
+    KSolver solver = new KSolver(p, schemes);
+    p.collectAllSolutions();
+    solver.findAllSolutions();
+    assertEquals(8, p.getNumberOfSolutions());
+    // Read as binary numbers, the solutions count down from 7 to 0, the order max-first gives.
+    for (int i = 0; i < 8; i++)
+      assertEquals(7 - i, 4 * p.getSolution(i).getValue(y.getElt(0)) + 2 * p.getSolution(i).getValue(y.getElt(1))
+          + p.getSolution(i).getValue(y.getElt(2)));
+    assertEquals(List.of("y[0]=1", "y[1]=1", "y[2]=1", "y[2]!=1", "y[1]!=1", "y[2]=1", "y[2]!=1",
+        "y[0]!=1", "y[1]=1", "y[2]=1", "y[2]!=1", "y[1]!=1", "y[2]=1", "y[2]!=1"), scheme.log);
+    // The same scheme stopped by a listener after its first solution keeps only (1, 1, 1).
+    KProblem q = new KProblem(session, "deeper stop");
+    KIntVarArray w = new KIntVarArray(q, 3, 0, 1, "w");
+    KBranchingSchemeArray qSchemes = new KBranchingSchemeArray();
+    qSchemes.add(new MaxOrNot(q, w));
+    KSolver qSolver = new KSolver(q, qSchemes);
+    Counter counter = new Counter(q, 1);
+    qSolver.setSolverEventListener(counter);
+    q.collectAllSolutions();
+    assertEquals(1, qSolver.findAllSolutions());
+    assertEquals(1, q.getNumberOfSolutions());
+    assertEquals(1, counter.solutions);
+    for (int i = 0; i < 3; i++)
+      assertEquals(1, q.getSolution(0).getValue(w.getElt(i)));
+    assertEquals(KSolver.SearchLimitAttrib.SearchLimitedByUser, qSolver.getIntAttrib(KSolver.IntAttrib.SearchLimitReached));
   }
 
   @Test
